The table-level CSV export turns each separator option into a character by taking its first character and ignoring the rest. An empty option crashes the export with an index error. A value stored as an escape, such as a backslash followed by t for tab, quietly becomes a backslash. A multi-character value is silently truncated. A field separator equal to the delimiter produces a file that cannot be read back.

Separator options should resolve to exactly one intended character, with tab and backslash-u escapes understood. Anything else, and a field separator that equals the delimiter, should be rejected with a clear message.

When `createTargetTable` builds the `CSVTargetTableSpec`, it passes `csvOption.getFieldSeparator().charAt(0)`, `csvOption.getListSeparator().charAt(0)` and `csvOption.getDelimiter().charAt(0)` straight to the builder. The comment above that block even says so: only the first character of each separator option is used. The options are strings, so nothing stops them from being empty, longer than one character, or written as escapes. Each of those cases goes wrong in its own way, and none of them is reported as a configuration problem.

An empty option makes `charAt(0)` throw a `StringIndexOutOfBoundsException` from deep inside the builder chain. The message carries only an index, not which option was at fault. An option holding the two characters backslash and t, which is how a tab is naturally typed into a text field, gives `'\\'`. The export then succeeds and writes a file split on backslashes. An option like ";;" or "||" is cut down to ';' or '|' without a word. The comma-versus-quote problem is separate: if the field separator and the delimiter resolve to the same character, the writer cannot tell a quoted value from a field boundary, and the output is ambiguous.

I want a single place that turns an option string into the separator character, and I want the three builder calls to use it. I'm adding a private static `toSeparatorChar(optionName, value)` with simple rules. A one-character value is used as is, so every configuration that works correctly today keeps its output byte for byte. The exact string backslash-t becomes a tab. A six-character string made of backslash-u followed by four hex digits becomes that code unit. Null, empty and every other multi-character value throw an `IllegalArgumentException` that names the option and, for a multi-character value, quotes the value. The option name ("field separator", "list separator", "delimiter") exists only to make that message useful.

For the exception type, `DataIntegrationException` would look more natural, since the method already declares it. But this file never constructs one, and I don't want to guess its constructors. The failure that exists today is already unchecked, so an `IllegalArgumentException` with a readable message keeps the same shape for callers while making the cause obvious. If the exception's constructors turn out to take a plain message, switching later is a small, local change.

For the unicode escape, I decode the four digits with `Character.digit(c, 16)` in a loop instead of `Integer.parseInt`. `parseInt` accepts a leading sign, so a value like "\u+041" or "\u-041" would slip through and the negative case would cast to a strange char. The loop rejects any digit for which `Character.digit` returns -1, and it can only produce values from 0 to 0xFFFF. The escape prefix, the tab escape and the escape length become named constants at the top of the class, so the helper does not carry magic strings and sixes. I must not write a backslash-u sequence inside a Java comment, because the compiler processes unicode escapes even there. In the source the prefix is the literal "\\u", where the second backslash is escaped and so is not a unicode escape, and the comments say "backslash-u" in words.

After resolving the three characters, `createTargetTable` checks that the field separator differs from the delimiter and throws otherwise. I'm deliberately not requiring the list separator to differ from the field separator. A list separator lives inside a single cell, which the delimiter protects, so an equal value is unusual but not necessarily broken. Rejecting it could break templates that export fine today.

Two examples make the difference concrete. Field separator "\t" (two characters), list separator "|", delimiter "\"": today the builder receives '\\', '|', '"' and the file is split on backslashes. With the helper it receives a tab, '|', '"'. Field separator "" with delimiter "\"": today `charAt(0)` throws `StringIndexOutOfBoundsException`. With the helper it throws `IllegalArgumentException("The CSV field separator is empty")`. A third case, field separator "\"" with delimiter "\"", is accepted today and now fails with a message that both are '"'.

Two comments have to change. The class header says separators come from the CSV options, and the block comment says only the first character of each separator is used. That second statement becomes false, so I rewrite it to keep the point about the builder getting no archive entry name and to state the one-character rule. The header gains a sentence about escapes and the field-separator/delimiter rule. The dataset-level executor probably still truncates the same way. It should likely share the helper later, but that is a separate file and I leave it alone here.

Tests should cover each branch of the helper: a single character returns itself, including a literal tab character. The backslash-t string returns a tab. "\u003B" returns ';'. "\u00G1" and "\u12" are rejected, the latter because it is neither one character nor six. Null and empty are rejected with the option name in the message. ";;" is rejected. At the `createTargetTable` level, one test should pin that equal field separator and delimiter throw before any target table is built. Another should check that an ordinary ',' / ';' / '"' configuration still produces the same spec values as before.

@@ -2,7 +2,9 @@
  * Builds the CSV export target for table-level templates, writing a single CSV file named by the
  * spec. Column headers follow the template's saved order when one exists; otherwise they are read
  * from the source table built from the EBX table. Separators and encoding come from the template's
- * CSV options. `CSVExportTemplateExecutor.newInstance` picks this class for .csv targets.
+ * CSV options; each separator option must resolve to exactly one character, either literally or
+ * through a tab or backslash-u escape, and the field separator may not equal the delimiter.
+ * `CSVExportTemplateExecutor.newInstance` picks this class for .csv targets.
  */
 package com.valbenia.addon.dint.service.execution.template.csv;
 
@@ -24,6 +26,10 @@
 
 public final class CSVExportTableTemplateExecutor extends CSVExportTemplateExecutor {
 
+    private static final String TAB_ESCAPE = "\\t";
+    private static final String UNICODE_ESCAPE_PREFIX = "\\u";
+    private static final int UNICODE_ESCAPE_LENGTH = 6;
+
     @Override
     protected TargetTable createTargetTable(Path servicePath, Asset endTable, List<Asset> childrenAssets,
             CSVExportTemplateSpec templateSpec, UserTemplate userTemplate) throws DataIntegrationException {
@@ -43,13 +49,20 @@
 
          CSVOption csvOption = userTemplate.getCsvOption();
          // Unlike the dataset variant, the builder gets only the target file, with no archive
-         // entry name, and only the first character of each separator option is used.
+         // entry name. Each separator option must resolve to exactly one character.
+         char fieldSeparator = toSeparatorChar("field separator", csvOption.getFieldSeparator());
+         char listSeparator = toSeparatorChar("list separator", csvOption.getListSeparator());
+         char delimiter = toSeparatorChar("delimiter", csvOption.getDelimiter());
+         if (fieldSeparator == delimiter) {
+             throw new IllegalArgumentException(
+                     "The CSV field separator and delimiter must differ, both are '" + fieldSeparator + "'");
+         }
          CSVTargetTableSpec csvTargetTableSpec = CSVTargetTableSpec.newBuilder(templateSpec.getTargetFile())
                 .setColumnHeaders(fieldLabels)
                 .setFirstRowHeader(csvOption.isFirstRowContainHeader())
-                .setFieldSeparator(csvOption.getFieldSeparator().charAt(0))
-                .setListSeparator(csvOption.getListSeparator().charAt(0))
-                .setDelimiter(csvOption.getDelimiter().charAt(0))
+                .setFieldSeparator(fieldSeparator)
+                .setListSeparator(listSeparator)
+                .setDelimiter(delimiter)
                 .setFileEncoding(csvOption.getFileEncoding())
                 .build();
         return CSVTargetTable.newInstance(csvTargetTableSpec);
@@ -76,6 +89,38 @@
     }
 
     /**
+     * Resolves a separator option to the single character written to the CSV file. A one-character
+     * value is used as is; the two-character tab escape and a six-character backslash-u escape with
+     * four hex digits are decoded. Anything else, including an empty or missing value, is rejected
+     * rather than truncated to its first character.
+     */
+    private static char toSeparatorChar(String optionName, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("The CSV " + optionName + " is empty");
+        }
+        if (value.length() == 1) {
+            return value.charAt(0);
+        }
+        if (TAB_ESCAPE.equals(value)) {
+            return '\t';
+        }
+        if (value.length() == UNICODE_ESCAPE_LENGTH && value.startsWith(UNICODE_ESCAPE_PREFIX)) {
+            int code = 0;
+            for (int i = UNICODE_ESCAPE_PREFIX.length(); i < value.length(); i++) {
+                int digit = Character.digit(value.charAt(i), 16);
+                if (digit < 0) {
+                    throw new IllegalArgumentException(
+                            "The CSV " + optionName + " '" + value + "' is not a valid unicode escape");
+                }
+                code = code * 16 + digit;
+            }
+            return (char) code;
+        }
+        throw new IllegalArgumentException(
+                "The CSV " + optionName + " '" + value + "' must be a single character");
+    }
+
+    /**
      * Delegates to the inherited `validateSameDataModel` overload that takes the spec and the
      * template.
      */
